Four methods in PrefsStore turn a bean into stored hex text: saveLoginBean, saveBaseBean, saveGlobalInfo and saveLoginInfo. Each one repeats the same Java-serialization and hex-encoding steps. A change to how beans are encoded, or a mistake in one copy, would have to be found and fixed four times. The copies have already drifted apart in layout.

The encoding should be written once, and all four methods should use it. Nothing else may change. That covers the stored text, the keys and files written, the cache updates, the log messages, and the "log is written and nothing is stored" result when serialization fails.

Each of the four save methods builds its own ByteArrayOutputStream and wraps it in an ObjectOutputStream. Each then calls writeObject on the bean, takes the byte array and passes it to FormatUtils.bytesToHex. The resulting text goes into a local named saveStr. Only after that do the methods differ. saveLoginBean and saveBaseBean commit saveStr under the caller's key in prefs. saveGlobalInfo commits it under "GlobalInfoBean" in the xb_app_start file. saveLoginInfo commits it under "LoginInfoBean" in prefs and prints the commit result. The five-line encoding block is identical in every copy. Only the blank lines differ, which shows the copies were pasted and then edited separately.

The shared part is therefore exactly "object in, hex text out, IOException on failure". I will pull that into one private static method that takes an Object and returns the hex String. It will declare throws IOException. Taking Object rather than a bean type lets the LoginBean callers and the BaseBean callers share it. The body keeps the original steps: a new ByteArrayOutputStream, an ObjectOutputStream over it, writeObject, then bytesToHex of toByteArray. I am deliberately not adding a flush or close. The bytes written today come from exactly that sequence, and hex text already stored on devices has to keep decoding through the read paths.

A larger helper could take the target preferences and the key and do the commit as well. I don't think that fits. The four methods write to two different files and use different keys and different log texts in their catch blocks. saveLoginInfo also keeps the commit's boolean to print it. A helper that absorbed all of that would need several parameters and would hide the small differences that matter here. Keeping only the encoding common leaves each method's own behaviour readable.

Order of evaluation matters a little. Today, saveStr is computed before prefs.edit() is called. If I wrote prefs.edit().putString(key, encode(info)) inline, the editor would be created first and then dropped when the exception is thrown. Nothing would be stored, but the sequence would be different. So each method keeps a local, String saveStr, assigned from the helper, and its commit line stays exactly as it is. The try/catch of IOException also stays in every method. The helper passes the exception through, so each method still logs its own message.

Take saveLoginBean("xbapp_adress_loacal", bean) with a serializable bean. Today it writes the hex of the bean's serialized bytes under that key. With the helper it writes the same hex, since the bytes come from the same stream steps. Now take saveGlobalInfo with a bean holding a field that cannot be serialized. Today globalInfo is assigned first. Then writeObject throws NotSerializableException, the catch logs "saveGlobal: err" plus the message, and "GlobalInfoBean" keeps its old value. With the helper, globalInfo is still assigned on the first line of the method. The exception now comes out of the helper into the same catch, which logs the same text, and storage is again untouched. The existing javadoc ("The cache is set before encoding…") stays accurate. saveLoginInfo behaves the same way: the cache assignment stays in front of the encoding, inside the try, as it is now.

The imports for ByteArrayOutputStream, ObjectOutputStream and IOException stay in use through the helper and the catch blocks, so no import changes. No public name changes. Callers such as UserActions calling saveLoginInfo and StartActivity calling saveGlobalInfo see identical signatures and results.

The read side has a similar repetition: hexToBytes, ObjectInputStream, readObject and a cast in four places. I am leaving it alone for now. Those methods cast to different types and log different "is null" and "err" texts. Folding them together is a separate step and should be checked on its own.

A test should pin down that the stored text is byte-for-byte unchanged. It would save a known LoginBean and a known BaseBean through each of the four methods and compare each stored string with the hex produced by serializing the bean directly. It should also round-trip each bean through the matching reader, readLoginBean, readBaseBean, getGlobalInfo with the cache cleared, and getLoginInfo. For failure, a bean with a non-serializable field should leave the previous entry in place. For saveGlobalInfo and saveLoginInfo, the static cache should still hold the new object.

@@ -258,17 +258,23 @@
 	}
 
 	/**
+	 * Java-serializes value and returns its bytes as hex text, the form every bean entry is stored
+	 * in. NotSerializableException and other IOExceptions pass to the caller.
+	 */
+	private static String encodeToHex(Object value) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		oos.writeObject(value);
+		return FormatUtils.bytesToHex(baos.toByteArray());
+	}
+
+	/**
 	 * A bean that cannot be serialized raises NotSerializableException, which is an IOException,
 	 * so it is logged and nothing is stored.
 	 */
 	public static void saveLoginBean(String key, LoginBean info) {
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(info);
-
-			byte[] bytes = baos.toByteArray();
-			String saveStr = FormatUtils.bytesToHex(bytes);
+			String saveStr = encodeToHex(info);
 			prefs.edit().putString(key, saveStr).commit();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -305,11 +311,7 @@
 
 	public static void saveBaseBean(String key, BaseBean info) {
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(info);
-			byte[] bytes = baos.toByteArray();
-			String saveStr = FormatUtils.bytesToHex(bytes);
+			String saveStr = encodeToHex(info);
 			prefs.edit().putString(key, saveStr).commit();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -375,12 +377,7 @@
 		try {
 			SharedPreferences sharedPref = Baseapplicton.getContext().getSharedPreferences("xb_app_start",
 					Context.MODE_PRIVATE);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(info);
-
-			byte[] bytes = baos.toByteArray();
-			String saveStr = FormatUtils.bytesToHex(bytes);
+			String saveStr = encodeToHex(info);
 			sharedPref.edit().putString("GlobalInfoBean", saveStr).commit();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -427,12 +424,7 @@
 	public static void saveLoginInfo(LoginBean info) {
 		try {
 			PrefsStore.loginInfo = info;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(info);
-
-			byte[] bytes = baos.toByteArray();
-			String saveStr = FormatUtils.bytesToHex(bytes);
+			String saveStr = encodeToHex(info);
 			boolean bcommit = prefs.edit().putString("LoginInfoBean", saveStr).commit();
 			System.out.println("log->" + "---> saveLoginInfo  " + bcommit);
 		} catch (IOException e) {
